Each widget refresh hits the feeds table hard, and the table isn't built for it. Every per-widget query, including the four-row one the widgets run, and every per-widget delete filters on the widget id column, which has no index, so SQLite scans the whole table. A batch of rows sent through the platform's bulk insert is written one statement and one journal commit at a time. Deleting a widget commits its widget row and its feeds separately.

These paths should cost one commit per operation and use an index lookup. Results and existing stored data must stay the same.

The provider keeps two tables. Feed rows point at their widget through the widgetId column. Almost every operation that runs during a widget refresh filters on that column. In query, the feeds case and the feed_at case both append a widgetId equality condition. In delete, the per-widget feeds case and the single-widget case both delete by widgetId. Yet onCreate declares widgetId as a plain INTEGER column with no index. Only _ID, the primary key, is indexed. So each of these statements is a full scan of the feeds table, whose size grows with the number of placed widgets times their stored articles.

Take a query for appwidgets/7/feed_at/1285534559. Today it becomes a scan of every feed row, testing widgetId=7 on each, stopping once four matches are found because of the limit. Because there is no sort order, the scan can still visit nearly the whole table before it has four rows for widget 7. With an index on widgetId, the same statement is a seek straight to widget 7's rows, and only those are read. The result set is identical. Only the access path changes.

The obvious route to a schema change here is raising DATABASE_VERSION. That is ruled out: the onUpgrade in this file drops both tables for any old version, so every installed widget would lose its settings and articles. Instead I create the index with CREATE INDEX IF NOT EXISTS from two places. The first is onCreate, right after the feeds table, so new databases get it. The second is an onOpen override, so databases created earlier get it the first time they open. On a database that already has the index, the statement does nothing. On the first open of a fresh database, onCreate runs and then onOpen runs, and the second statement is a no-op too. onUpgrade drops the feeds table, which drops its index, and then calls onCreate, which recreates both. The version number and the column layout stay exactly as they are. An older build reading the file would just ignore the extra index.

One edge in onOpen: getReadableDatabase can hand back a read-only database when the file cannot be opened for writing. Running CREATE INDEX there would throw. So onOpen only creates the index when isReadOnly() is false. A read-only open still works and simply stays on the scan path until a writable open happens. I put the statement in a small static method of the helper, so onCreate and onOpen share one definition, and I name the index with a constant beside the table names.

The second cost is on the write side. The provider overrides insert but not bulkInsert. The platform's default bulkInsert loops over the array and calls insert once per row. Each db.insert outside an explicit transaction is its own transaction, with its own journal commit and sync. Loading ten feed rows for a widget through bulkInsert therefore means ten commits today. With an override that opens one transaction around the loop, it means one commit.

The override has to behave like the per-row path it replaces. For the feeds path under a widget, insert parses the id from the second path segment and writes it into the values, overwriting whatever widgetId was there. The bulk version does the same to every row. It also uses the same null-column hacks as insert: TITLE for widgets and CONDITIONS for feeds. For the plain widget path and the plain feeds path it inserts into the same tables.

For every other match code I hand off to super.bulkInsert instead of throwing. That keeps today's behaviour exactly. A non-empty array still reaches insert, which throws UnsupportedOperationException as before. An empty array still returns 0 without an exception.

The return value needs the same care. The default implementation returns the array length whether or not each insert succeeded, since insert reports failure only through a null Uri. Counting successes would be more informative, but it would change what callers get back today. So the override returns values.length, and I say so in its comment.

There is one behavioural difference worth stating. If a row throws partway through, for example a null entry in the array, the whole batch now rolls back. Previously the rows before it stayed committed. I think all-or-nothing is the better outcome for a feed refresh. Successful batches are unaffected.

The debug log line changes along with this. The default path went through insert, so it logged once per row. The override logs once per batch, with the URI and the row count.

The single-widget delete runs two statements: one on appwidgets by _ID, then one on feeds by widgetId. Today those are two separate implicit transactions, so two commits, and a failure between them could leave orphaned feed rows. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. That gives one commit and makes the pair atomic. The second statement also benefits from the new index.

The summed count is unchanged. For widget 7 with one widget row and four feed rows, count is 1 from the first delete plus 4 from the second, so 5 both before and after. The existing comment already describes that sum. I keep it and add a sentence about the shared transaction. The per-widget feed delete with a caller's selection is a single statement and needs no transaction, but it now uses the index.

Nothing else in the query switch changes. I only add a comment to the per-widget feeds case explaining that the widgetId filter is an index lookup, since that is the reason the index exists. The other match codes, update, getType and the public interfaces are untouched. Existing callers keep working as they do: ConfigureActivity writing the configured column through update, and TinyAppWidget building appwidgets/<id> URIs with ContentUris.withAppendedId.

A test should pin down several things. After opening a database created without the index, sqlite_master should list the index on feeds. Opening again must not fail, and the row counts must be unchanged. A bulkInsert of several rows on appwidgets/7/feeds should store every row with widgetId 7, even when a row carries another widgetId. It should return the array length. A bulkInsert on a feeds/# URI should still throw UnsupportedOperationException, and an empty array on that URI should return 0. Deleting appwidgets/7 with four feeds should still return 5 and leave no feed rows for widget 7. The feed_at query should still return at most four rows for the widget.

@@ -40,6 +40,12 @@
 	private static final String TABLE_FEEDS = "feeds";
 
 	/**
+	 * Index on the feeds table's widget id column, which every per-widget query and delete
+	 * filters on.
+	 */
+	private static final String INDEX_FEEDS_WIDGET = "feeds_widgetId";
+
+	/**
 	 * Match codes: 1xx for widget paths, 2xx for feed paths; they only need to differ from each
 	 * other and from NO_MATCH.
 	 */
@@ -108,6 +114,28 @@
 					+ Feeds.KEY_CONTENT + " TEXT,"	//IF adding image remember to expand for multiple images
 					+ Feeds.KEY_IMGURL + " TEXT,"
 					+ Feeds.KEY_AUTHOR + " TEXT);");
+
+			createFeedsIndex(db);
+		}
+
+		/**
+		 * Lets widget id lookups on the feeds table seek instead of scanning every widget's
+		 * rows. IF NOT EXISTS makes repeated calls harmless.
+		 */
+		private static void createFeedsIndex(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FEEDS_WIDGET + " ON "
+					+ TABLE_FEEDS + " (" + Feeds.APPWIDGET_ID + ");");
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the index existed get it on their first writable open,
+			// without raising DATABASE_VERSION and so without dropping stored data.
+			if (!db.isReadOnly()) {
+				createFeedsIndex(db);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -176,6 +204,7 @@
 			}
 			case APPWIDGETS_FEEDS: {
 				String appWidgetId = uri.getPathSegments().get(1);
+				// The widget id index turns this filter into a seek to the widget's own rows.
 				qb.setTables(TABLE_FEEDS);
 				qb.appendWhere(Feeds.APPWIDGET_ID + "=" + appWidgetId);
 				break;
@@ -255,6 +284,63 @@
 		return result;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Writes the whole batch in one transaction, so it costs a single journal commit instead of
+	 * one per row. Rows are stored as insert() would store them, and like the default
+	 * implementation this returns the number of rows passed in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final String table;
+		final String nullColumnHack;
+		Long appWidgetId = null;
+		switch (sUriMatcher.match(uri)) {
+			case APPWIDGETS: {
+				table = TABLE_APPWIDGETS;
+				nullColumnHack = AppWidgets.TITLE;
+				break;
+			}
+			case APPWIDGETS_FEEDS: {
+				appWidgetId = Long.parseLong(uri.getPathSegments().get(1));
+				table = TABLE_FEEDS;
+				nullColumnHack = Feeds.CONDITIONS;
+				break;
+			}
+			case FEEDS: {
+				table = TABLE_FEEDS;
+				nullColumnHack = Feeds.CONDITIONS;
+				break;
+			}
+			default: {
+				// Falls back to insert() per row, which rejects these paths as before.
+				return super.bulkInsert(uri, values);
+			}
+		}
+
+		if (LOGD)
+			Log.d(TAG, "bulkInsert() with uri=" + uri + ", rows=" + values.length);
+
+		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (appWidgetId != null) {
+					// As in insert(), the id from the path overwrites any widgetId in the row.
+					row.put(Feeds.APPWIDGET_ID, appWidgetId);
+				}
+				db.insert(table, nullColumnHack, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return values.length;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -304,9 +390,16 @@
 			}
 			case APPWIDGETS_ID: {
 				long appWidgetId = Long.parseLong(uri.getPathSegments().get(1));
-				// The count sums both tables: one widget row plus four feed rows returns 5.
-				count = db.delete(TABLE_APPWIDGETS, BaseColumns._ID + "=" + appWidgetId, null);
-				count += db.delete(TABLE_FEEDS, Feeds.APPWIDGET_ID + "=" + appWidgetId, null);
+				// The count sums both tables: one widget row plus four feed rows returns 5. Both
+				// deletes share one transaction, so they commit once and together.
+				db.beginTransaction();
+				try {
+					count = db.delete(TABLE_APPWIDGETS, BaseColumns._ID + "=" + appWidgetId, null);
+					count += db.delete(TABLE_FEEDS, Feeds.APPWIDGET_ID + "=" + appWidgetId, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				break;
 			}
 			case APPWIDGETS_FEEDS: {
